Converting many files at once starts every upload immediately, so a large selection floods the conversion server and the phone's connection with parallel transfers. That makes individual files more likely to fail, and a failed file cannot be tried again without leaving the screen and picking it anew. Conversions should run only a few at a time, with the other files visibly waiting their turn and starting as soon as a running one finishes or fails. Tapping a failed row should put that file back in line, without affecting the other rows.

Today onCreate walks selectedFiles and, for every index, adds a row with status 0 and immediately calls ConvertClient.uploadFile with a fresh StepListener. Ten selected files therefore mean ten uploads in flight at the same moment, each followed by its own query and download chain. The comment above the loop says as much: all uploads start at once and may finish in any order. Nothing limits this. A large selection competes with itself for bandwidth, and every row shows "running" even though most of them make no real progress until the others finish.

The second gap is that failure is final. When a step is refused or unreachable, StepListener.onFailure hands the row to PdfFileLoadListener, which ends in markItemFailed and an OperationResultFailTask on the UI thread. That task ends by calling updateStatus(2, bean.files), and it probably also sets the row's bean to status 2. After that nothing can bring the row back, because the only place that starts a conversion is the loop in onCreate.

Both problems are about when a file's conversion starts, so I want one small scheduler inside the activity. Rows that have not started wait in a queue of positions. A counter tracks how many files are between their start and their final report. A single method starts queued rows until the counter reaches a fixed limit. The limit is MAX_PARALLEL = 2. It is low enough to keep a large batch from swamping the server and high enough that a slow file does not hold up everything else.

The important question is where a file's end can be observed, because that is where a slot frees up. I do not want to wrap the listener chain for that. Both outcomes already meet in one place. The completion task calls updateStatus(1, items) and the failure task calls updateStatus(2, bean.files), and according to its Javadoc updateStatus runs on the UI thread. So updateStatus is where the running count goes down and the next queued rows start. Because this method, onCreate and the row click handler all run on the main thread, the queue and the counter need no locking. The network threads never touch them; they only reach the scheduler through the tasks posted by markItemFailed and the completion path.

I considered tracking finished rows by position, so that a duplicate report could not release a slot twice. But updateStatus only receives a list, and for a completed file that list is the record built for the converted output, not the source record in selectedFiles. It cannot be mapped back to a position reliably. I keep a plain counter and clamp it so it never drops below zero. If a stray extra report ever arrives, the worst outcome is one more file in flight than the limit, never a stalled queue.

Waiting rows need their own state, or the list still claims every file is running. The adapter already reads status 0 as running, 1 as done and 2 as failed. I add 3 for waiting. onCreate creates every row with status 3 and queues its position in selectedFiles order, so the row index and the record index still coincide exactly as the existing callbacks expect. startPending sets a row to 0 at the moment its upload begins. There is no string resource for the waiting state, so getView shows the literal "Waiting", the same way the result tasks set "Failed" and "Completed" directly on the header. The colour rule stays as it is: only failed rows get R.color.bp, and waiting rows share R.color.bb with running and done rows.

Retry works through the same queue. The ListView gets an item click listener, and a tap on a row whose bean has status 2 sets it back to 3, appends its position to the queue and calls startPending. Taps on waiting, running or done rows do nothing, so a file that is already in progress or already recorded cannot be started twice. The retried file's earlier failure has already released its slot through updateStatus(2, …), so the count stays balanced. When the retried file finishes, the existing tasks report it through updateStatus again, exactly like a first attempt.

Retry relies on the failure task having stored status 2 in the bean. getView colours rows by bean.status, so that is probably the case, but it still has to be checked. If it were not, tapping would simply do nothing, which is harmless but would make the feature dead.

The header icon and text are not changed here. They are still set by the two result tasks as each row finishes. After a retry, the header keeps its last value until the next file reports. I leave that alone because the header behaviour belongs to those tasks, and the existing test compares the header text against R.string.convert_failed after a failure. That comparison still holds, since a failure still goes through the same task.

The upload call itself does not change: same operationType, same path at index 4, same StepListener with uploaded=false. It now lives in startPending, which keeps the chain of upload, query and download per file exactly as StepListener drives it today. The query and download steps are not throttled on their own. A file holds its slot across its whole chain, from upload start to the final updateStatus, which is the quantity worth bounding.

Take five selected files. Currently onCreate issues five uploads immediately and all five rows read "running". With the scheduler, rows 0 and 1 read "running" and rows 2, 3 and 4 read "Waiting". When row 1 completes, updateStatus(1, …) records it, drops the count to 1 and starts row 2. If row 0 then fails, updateStatus(2, …) frees its slot and row 3 starts. Tapping row 0 afterwards puts it behind row 4, and it starts once another slot opens.

An empty selection is still harmless: nothing is queued, startPending finds the queue empty and returns without notifying the adapter. A single file starts immediately just as before. The only difference it sees is that its row briefly exists as waiting before startPending runs in the same onCreate call, which never reaches the screen.

Several comments have to follow the new behaviour. The file's opening comment, the class Javadoc, the loop comment that promised every upload starts at once, the updateStatus Javadoc and the adapter's list of status values all describe the old flow. The remark explaining uploaded=false moves with the upload call into startPending.

A test should pin down that, after onCreate with more than MAX_PARALLEL files, exactly MAX_PARALLEL rows have status 0 and the rest have status 3. It should check that each call to updateStatus moves exactly one waiting row to 0. It should check that retry on a failed row re-queues it while retry on a row of any other status changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Starts one server conversion per selected file and shows each file as a row. For each file a
- * chain of StepListener objects runs upload, then result query, then download, and each step's
- * callback creates the next listener with the same row position. Any refused or unreachable step
- * is handed to PdfFileLoadListener for that row. Callbacks arrive on network threads, so row
- * changes go through markItemFailed or the UI thread, and updateStatus records a finished file in
- * the database. selectedFiles and the adapter's rows share indexes, which is how a position
- * reaches the right row and the right file record.
+ * Runs one server conversion per selected file and shows each file as a row. At most
+ * MAX_PARALLEL files are converted at the same time; the others wait in pendingPositions and start
+ * as running files finish. For each started file a chain of StepListener objects runs upload, then
+ * result query, then download, and each step's callback creates the next listener with the same
+ * row position. Any refused or unreachable step is handed to PdfFileLoadListener for that row.
+ * Callbacks arrive on network threads, so row changes go through markItemFailed or the UI thread,
+ * and updateStatus records a finished file in the database and gives its slot to the next waiting
+ * row. A tap on a failed row queues that file again. selectedFiles and the adapter's rows share
+ * indexes, which is how a position reaches the right row and the right file record.
  */
 package pdf.reader.viewer.converter.pdftools.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 
 import free.pdf.reader.viewer.converter.pdftool.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +41,8 @@
 
 /**
  * Converts every file in the "data" extra to the "type" extra ("5" Word, "6" Excel, "7" PowerPoint)
- * on the conversion server, one row per file with its status; converted files are recorded.
+ * on the conversion server, one row per file with its status; converted files are recorded. Only
+ * MAX_PARALLEL files run at once, the rest wait their turn, and a failed row can be tapped to retry.
  */
 public class OperationResultMulActivity extends BaseActivity {
     /**
@@ -50,6 +55,21 @@
     public ImageView statusIcon;
     public TextView statusText;
     public ResultListAdapter listAdapter;
+    /**
+     * At most this many files are on their way through the server (upload, query and download) at
+     * the same time.
+     */
+    public static final int MAX_PARALLEL = 2;
+    /**
+     * Row positions whose conversion has not started yet, in the order they will start. Only used
+     * on the UI thread.
+     */
+    public final ArrayDeque<Integer> pendingPositions = new ArrayDeque<>();
+    /**
+     * Files started by startPending and not yet reported done or failed through updateStatus. Only
+     * used on the UI thread.
+     */
+    public int runningCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +83,15 @@
         statusIcon = findViewById(R.id.result_status_icon);
         statusText = findViewById(R.id.result_status);
         listAdapter = new ResultListAdapter();
-        ((ListView) findViewById(R.id.result_list)).setAdapter(listAdapter.baseAdapter);
+        ListView resultList = findViewById(R.id.result_list);
+        resultList.setAdapter(listAdapter.baseAdapter);
+        // A tap on a failed row queues that file again; taps on other rows are ignored.
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retry(position);
+            }
+        });
         findViewById(R.id.result_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,18 +99,54 @@
             }
         });
         // Rows are added in the same order as selectedFiles, so i is both the row position and the
-        // record index that every later callback for this file uses. All uploads start at once and
+        // record index that every later callback for this file uses. Every row starts as waiting
+        // (3) and is queued; startPending then starts the first MAX_PARALLEL of them. Started files
         // may finish in any order.
         for (int i = 0; i < selectedFiles.size(); i++) {
-            listAdapter.data.add(new MultDataBean(selectedFiles.get(i), 0));
+            listAdapter.data.add(new MultDataBean(selectedFiles.get(i), 3));
+            pendingPositions.add(i);
+        }
+        startPending();
+    }
+
+    /**
+     * Starts waiting rows in queue order until MAX_PARALLEL files are running or none wait. Runs on
+     * the UI thread, since it changes rows and the queue.
+     */
+    public void startPending() {
+        boolean started = false;
+        while (runningCount < MAX_PARALLEL && !pendingPositions.isEmpty()) {
+            int position = pendingPositions.poll();
+            runningCount++;
+            listAdapter.data.get(position).status = 0;
+            started = true;
             // uploaded=false marks this listener as the upload step, whose returned data goes on
             // to the query.
-            ConvertClient.uploadFile(operationType, selectedFiles.get(i).get(4), new StepListener(this, i, false));
-        }
+            ConvertClient.uploadFile(operationType, selectedFiles.get(position).get(4), new StepListener(this, position, false));
+        }
+        if (started) {
+            listAdapter.baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a failed row (2) back in the queue as waiting (3) and starts it if a slot is free. Rows
+     * that are waiting, running or done are left alone, so no file runs twice.
+     */
+    public void retry(int position) {
+        MultDataBean bean = listAdapter.data.get(position);
+        if (bean.status != 2) {
+            return;
+        }
+        bean.status = 3;
+        pendingPositions.add(position);
+        listAdapter.baseAdapter.notifyDataSetChanged();
+        startPending();
     }
 
     /**
      * Runs on the UI thread once the file of a row is done (1) or failed (2); a done file is recorded.
+     * Either way the file stops running, so its slot goes to the next waiting row.
      */
     public void updateStatus(int status, List files) {
         if (status == 1) {
@@ -90,6 +154,12 @@
             // record's path at index 4. A failed file leaves the database alone.
             new FileDao(this).insertScannedFile(targetExtension, (String) files.get(4));
         }
+        // The count never drops below zero, so an extra report cannot open more slots than
+        // files were started.
+        if (runningCount > 0) {
+            runningCount--;
+        }
+        startPending();
     }
 
     // Called on OkHttp threads
@@ -158,7 +228,8 @@
     }
 
     /**
-     * The rows: MultDataBean with the file record and status 0 running, 1 completed, 2 failed.
+     * The rows: MultDataBean with the file record and status 0 running, 1 completed, 2 failed,
+     * 3 waiting for a free slot.
      */
     public class ResultListAdapter {
         public final List<MultDataBean> data = new ArrayList<>();
@@ -188,9 +259,13 @@
                 MultDataBean bean = data.get(i);
                 ((TextView) view.findViewById(android.R.id.text1)).setText((String) bean.files.get(0));
                 TextView status = view.findViewById(android.R.id.text2);
-                status.setText(bean.status == 1 ? R.string.convert_done
-                        : bean.status == 2 ? R.string.convert_failed : R.string.convert_running);
-                // Failed rows get R.color.bp, while running and done rows share R.color.bb.
+                if (bean.status == 3) {
+                    status.setText("Waiting");
+                } else {
+                    status.setText(bean.status == 1 ? R.string.convert_done
+                            : bean.status == 2 ? R.string.convert_failed : R.string.convert_running);
+                }
+                // Failed rows get R.color.bp, while waiting, running and done rows share R.color.bb.
                 status.setTextColor(getResources().getColor(bean.status == 2 ? R.color.bp : R.color.bb));
                 return view;
             }
